The click, dismissal and impression events for a nudge each spell out the same conversions: stream time into a formatted date, campaign id into a number, and campaign type into the label sent as the last field. A change to any of these rules has to be made three times, and one missed copy would make the three events disagree about the same campaign. Each rule should be stated once, with its explanation beside it, and apply to all three events. Every tracked value must stay exactly as it is today.

Each of the three nudge events ends with the same five arguments: the formatted stream time, the numeric campaign id, the campaign title, the campaign type, and a label chosen by a `when` on `campaignData.type`. The title and type are passed through untouched. The other three are small rules, and each rule is written out in full at the click, dismissal and impression sites.

The copies agree today, so nothing is reported wrongly. The weakness is that nothing keeps them in agreement. If a new campaign type needs its own label, someone has to find three `when` expressions at two different indentations. If only two of them are updated, the impression and the click for one campaign carry different labels, and neither the compiler nor the user interface gives any hint of it.

The explanation of these rules is also lopsided. Only the click site says that `data.time` is scaled by 1000, that an id of "abc" becomes 0, and what the last field can contain. That comment sits in front of the `track` call, some way below the arguments it describes, and a reader who starts at the impression event does not meet it at all. I want each rule and its explanation in one place.

The stream time and the campaign id depend on a single value each, so they become private top-level functions. `nudgeEventStreamTime` takes the time as a `Long`. That type follows from the present call, because `Date` needs a `Long` and `1000 * data.time` only yields one if `data.time` is a `Long` itself. `nudgeEventCampaignId` takes a `String`, since `toIntOrNull()` is already called directly on `campaignData.campaignId`.

The label needs the campaign as well as the performer name, so `nudgeEventTarget` is a local function inside the `collectLatest` block, where `campaignData` is in scope. A top-level version would need the campaign type, the payload value and the performer name passed in at every site, which brings back part of the repetition. As a local function it takes only the performer name. I type that parameter as `String`, which is probably what `data.performer.name` is, because it goes into the events with no fallback; compiling against the model confirms it.

I considered going further and building all three events in one function with a parameter that says which event is wanted. The events are separate classes with long positional constructors, so that function would still hold three full argument lists behind a branch. The lists would move without getting shorter. The arguments that are plain reads, such as `data.barcodeId` or `getStreamDurationSeconds()`, carry no rule that could drift, so I leave them at the call sites.

Timing deserves some care. Computing the three values once at the start of each emission would be shorter still, but the click and dismissal events are built later, when their listeners run, and they read the stream data at that moment. Early values could be stale by then, and there might be no stream data yet to compute them from. With functions, each conversion still runs while its event is being built, in the same argument position as now, and only inside the block that already has `data`.

Take a campaign with id "abc" and type "follow", a stream time of 90 and a performer named "Mira". At present each site formats `Date(90000)`, turns the id into 0 and picks "Mira" as the label. Afterwards `nudgeEventStreamTime(90)` formats the same `Date(90000)`, `nudgeEventCampaignId("abc")` returns 0, and `nudgeEventTarget("Mira")` returns "Mira". For a campaign with id "42" and an unknown type such as "poll", both forms give 42 and an empty label. A "link" campaign still reports `campaignData.payload.value`, and a "gift" campaign still reports "Virtual Gift".

The comments have to follow the code. The explanations of the time scaling, the id fallback and the label move next to the functions that implement them. The comment at the click site keeps only its statement about when events are built and sent, which still describes that spot. The comment at the top of the file says that all three events carry the same fields; that remains true, and I extend it to say where the converted values come from, so that a reader knows where to look.

A useful test drives one campaign through impression, click and dismissal with a fake tracker and checks that the last five fields of the three events match each other. It should run for the types "gift", "link" and "follow" and for one unknown type, and include an id that is not an integer, expecting 0. One further case should change the stream data between the impression and the click and expect the click to report the newer performer name for a "follow" campaign, which pins down that the conversions run when the event is built.

@@ -3,8 +3,9 @@
  * to the nudge container while the fragment's view is resumed. The view's action listener sends
  * follow, gift and link actions to the header fragment, the login-gated menu or an external
  * viewer. Its action and dismiss listeners both report analytics, and an impression is tracked as
- * soon as the view is added. All three events carry the same stream and campaign fields and are
- * built only when stream data is present.
+ * soon as the view is added. All three events carry the same stream and campaign fields, take the
+ * values that need converting from the nudgeEvent helpers, and are built only when stream data is
+ * present.
  */
 package com.telvazo.live.legacy.features.recordedevent.messaging
 
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import java.util.Date
 
+// The stream time is in seconds and Date takes milliseconds, so a time of 90 formats as 90 seconds
+// past the epoch.
+private fun nudgeEventStreamTime(timeSeconds: Long) =
+    IsoDateFormats.rfc3339DateFormat.format(Date(1000 * timeSeconds))
+
+// Events carry the campaign id as a number. An id that is not an integer, such as "abc", becomes 0.
+private fun nudgeEventCampaignId(campaignId: String) = campaignId.toIntOrNull() ?: 0
+
 // Shows a nudge view for every campaign and tracks its impression, click and dismissal.
 internal suspend fun RecordedMessageActionsFragment.observeNudges() {
     // Collection starts each time the view lifecycle reaches RESUMED and is cancelled when it
@@ -36,6 +45,15 @@
         // Each emission that reaches this block appends a new view, and nothing here removes
         // earlier views from the container.
         recordedEventViewModel.refreshFlow.asSharedFlow().collectLatest { campaignData ->
+            // The last field of every nudge event names what the campaign points at: "Virtual Gift",
+            // the link, the performer name, or "" for any other campaign type.
+            fun nudgeEventTarget(performerName: String) = when (campaignData.type) {
+                "gift" -> "Virtual Gift"
+                "link" -> campaignData.payload.value
+                "follow" -> performerName
+                else -> ""
+            }
+
             binding.nudgeContainer.addView(
                 UserNudgeView(requireContext()).apply {
                     bindData(campaignData)
@@ -72,22 +90,14 @@
                                 recordedEventViewModel.getStreamTimestamp(),
                                 recordedEventViewModel.getStreamDurationSeconds(),
                                 data.barcodeId,
-                                IsoDateFormats.rfc3339DateFormat.format(Date(1000 * data.time)),
-                                campaignData.campaignId.toIntOrNull() ?: 0,
+                                nudgeEventStreamTime(data.time),
+                                nudgeEventCampaignId(campaignData.campaignId),
                                 campaignData.title,
                                 campaignData.type,
-                                when (campaignData.type) {
-                                    "gift" -> "Virtual Gift"
-                                    "link" -> campaignData.payload.value
-                                    "follow" -> data.performer.name
-                                    else -> ""
-                                }
+                                nudgeEventTarget(data.performer.name)
                             )
                             // Events are built only when stream data is loaded and sent only when
-                            // a tracker exists. data.time is scaled by 1000, so a time of 90
-                            // formats as 90 seconds past the epoch. A campaign id of "abc" becomes
-                            // 0. The last field reads "Virtual Gift", the link, the performer name
-                            // or "", depending on the campaign type.
+                            // a tracker exists.
                             MoEngageHelper.tracker?.track(event)
                         }
                     }
@@ -105,16 +115,11 @@
                                 recordedEventViewModel.getStreamTimestamp(),
                                 recordedEventViewModel.getStreamDurationSeconds(),
                                 data.barcodeId,
-                                IsoDateFormats.rfc3339DateFormat.format(Date(1000 * data.time)),
-                                campaignData.campaignId.toIntOrNull() ?: 0,
+                                nudgeEventStreamTime(data.time),
+                                nudgeEventCampaignId(campaignData.campaignId),
                                 campaignData.title,
                                 campaignData.type,
-                                when (campaignData.type) {
-                                    "gift" -> "Virtual Gift"
-                                    "link" -> campaignData.payload.value
-                                    "follow" -> data.performer.name
-                                    else -> ""
-                                }
+                                nudgeEventTarget(data.performer.name)
                             )
                             MoEngageHelper.tracker?.track(event)
                         }
@@ -134,16 +139,11 @@
                     recordedEventViewModel.getStreamTimestamp(),
                     recordedEventViewModel.getStreamDurationSeconds(),
                     data.barcodeId,
-                    IsoDateFormats.rfc3339DateFormat.format(Date(1000 * data.time)),
-                    campaignData.campaignId.toIntOrNull() ?: 0,
+                    nudgeEventStreamTime(data.time),
+                    nudgeEventCampaignId(campaignData.campaignId),
                     campaignData.title,
                     campaignData.type,
-                    when (campaignData.type) {
-                        "gift" -> "Virtual Gift"
-                        "link" -> campaignData.payload.value
-                        "follow" -> data.performer.name
-                        else -> ""
-                    }
+                    nudgeEventTarget(data.performer.name)
                 )
                 MoEngageHelper.tracker?.track(event)
             }
